On the management page, Macau users are not supposed to see any exam buttons or count badges, but the pending and pending-cancellation badges can still appear for them. They are drawn as soon as the registration counts arrive, without any regard to the region, so a number can sit on the page with no button belonging to it.

Those two badges should stay hidden for Macau users whenever the counts arrive. All three badges should follow one and the same display rule, so they cannot drift apart again. Everyone else should see exactly the numbers they see today.

The fault is a disagreement between two pieces of code that both set the same badges. When isMacau is true, the assignment code takes a branch that, by its own comment, hides every exam button and all three badges whatever the counts are. The code that handles a successful registration count knows nothing of that. It looks only at data.pending and data.pendingCancel, and for any positive value it sets the matching badge to VISIBLE.

So the outcome depends on which code runs last. If the Macau branch runs after the counts have arrived, the badges end up hidden. If the counts arrive after it, the badges come back while the exam buttons remain GONE. The counts and the user both probably come from the network, so neither order can be relied on, and a promise of "whatever the counts are" needs to hold in both.

Take a Macau user with pending at 7 and pendingCancel at 150. Under the present lines, a count that arrives after the Macau branch makes pendingCountText visible with "7" and pendingCancelCountText visible with "99+". Under the new lines the same result reaches drawBadge twice, the isMacau test is true each time, and both badges are set to GONE. The order no longer matters.

Now take the same counts with isMacau false. Today the first badge reads "7" and the second "99+", both visible. With the new lines, 7 is not above MAX_BADGE_COUNT, so the text is "7"; 150 is above it, so the text is "99+". Nothing changes for these users, which matters because the correction is meant to touch one region only.

The smallest remedy would be to wrap the two registration blocks in a region check. I decide against it because the cause is the repetition itself. The rule of hiding at zero, showing the number and capping above 99 is written out three times, once per badge, and the region condition was attached to only one of the places that draw. A further check beside two of the copies would repair today's symptom and leave the next change to the rule with three places to remember.

I therefore put the whole rule into one private function, drawBadge, which takes the badge and a nullable count. It hides the badge when isMacau is true, when the count is null, or when the count is zero or less. Otherwise it sets the text and then the visibility. The registration handler shrinks to two calls and the manager block to one, so no path that shows a badge can skip the region condition.

Another option is to stop requesting registration counts for Macau users altogether. It is tempting, since the result is never shown to them. But that request also drives the loader and has its own error handling, and dropping it would alter what those users experience beyond the badges. I would rather leave that as a separate decision and keep this change to what is drawn.

The error handling has to survive the move. At present each registration badge has its own try, so a failure on one leaves the other as drawn, and the failing one is hidden. I keep that by placing the try inside drawBadge: every call is isolated, the exception is printed, and the badge passed in goes to GONE. What moves outside the protection is the plain reading of data.pending and data.pendingCancel, which are most likely simple properties and should not throw.

The manager block keeps its let. A null manager still means drawBadge is not called, so the assignment badge stays as it was. One could argue for hiding it in that case, but the existing comment describes the behaviour as intended, and it is unrelated to the region problem. Passing a null count through would quietly change it, so I avoid that and keep the comment's first sentence.

The boundaries deserve care because three copies become one. The present comparisons are strictly greater than 0 to show and strictly greater than 99 to cap. So 0 and negative values hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". The condition count <= 0 is the exact opposite of the first comparison, and count > MAX_BADGE_COUNT repeats the second with the same limit. Building the capped text from the constant keeps the limit and its label in step.

On types, drawBadge takes an Int? and a TextView. The counts are compared with integer literals and printed with toString, and the badges receive text and visibility, so both are probably right, but the declared types of pending and pendingCancel are worth confirming at compile time. The TextView type needs an import. The function sets the text before the visibility, so a badge never becomes visible while it still holds an old number.

The lint suppression for literal text sits on updateData, while the text is assigned elsewhere. Since drawBadge becomes the only place that assigns badge text, the annotation belongs there, and I move it rather than leave a suppression on a function that sets no text itself. This has no effect at run time. I also extend the comment in the Macau branch so that it says why its promise holds once later counts arrive.

Callers should notice nothing structural. The main activity creates PRUManagementFrag with no arguments, and the view binding class calls the open methods on it; none of those signatures are affected. The function and the constant are both private. The only difference anyone can see is that registration badges no longer surface for Macau users.

A test should fix isMacau to true, deliver pending 7 and pendingCancel 150 after the page has already hidden its buttons, and expect both badges to be GONE. The same delivery with isMacau false should give "7" and "99+", both visible. Beyond that, the values null, 0, 1, 99 and 100 pin the shared rule at its edges, and a user whose manager is null should leave the assignment badge in whatever state it had before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.data.User
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
+
+/**
+ * The highest count a badge shows as a number. Anything above it is shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 class PRUManagementFrag : RootFrag() {
 
@@ -84,7 +91,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateData() {
         try {
             // Posting the work lets updateData be called from the ASYNC subscriber's background
@@ -114,41 +120,10 @@
                     mainActivity.hideLoading()
                     val data = dataResults.data
                     if (data != null) {
-                        try {
-                            // Badge rule: a null or non-positive count hides the badge, 1 to 99
-                            // shows the number, and anything above 99 shows "99+". For example,
-                            // pending 7 shows "7" and pending 150 shows "99+".
-                            if (data.pending != null && data.pending!! > 0) {
-                                binding.pendingCountText.visibility = View.VISIBLE
-                                if (data.pending!! > 99)
-                                    binding.pendingCountText.text = "99+"
-                                else
-                                    binding.pendingCountText.text = data.pending.toString()
-                            } else
-                                binding.pendingCountText.visibility = View.GONE
-                        } catch (e: Exception) {
-                            // Any failure while filling the badge hides it instead of leaving a
-                            // partly set state.
-                            e.printStackTrace()
-                            binding.pendingCountText.visibility = View.GONE
-                        }
-
-                        // The cancel badge follows the same rule in its own try, so a failure on
-                        // one badge leaves the other as already drawn.
-                        try {
-                            if (data.pendingCancel != null && data.pendingCancel!! > 0) {
-                                binding.pendingCancelCountText.visibility = View.VISIBLE
-                                if (data.pendingCancel!! > 99)
-                                    binding.pendingCancelCountText.text = "99+"
-                                else
-                                    binding.pendingCancelCountText.text =
-                                        data.pendingCancel.toString()
-                            } else
-                                binding.pendingCancelCountText.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            binding.pendingCancelCountText.visibility = View.GONE
-                        }
+                        // Each call handles its own failure, so a problem with one badge leaves
+                        // the other as already drawn.
+                        drawBadge(binding.pendingCountText, data.pending)
+                        drawBadge(binding.pendingCancelCountText, data.pendingCancel)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -187,7 +162,8 @@
         try {
             if (currentUser != null) {
                 // When isMacau is true, every exam button and all three badges are hidden whatever
-                // the counts are, and the assignment count is not read.
+                // the counts are, and the assignment count is not read. drawBadge applies the same
+                // condition, so registration counts that arrive later do not bring a badge back.
                 if (isMacau) {
                     binding.apply {
                         examConfirmBtn.visibility = View.GONE
@@ -201,19 +177,13 @@
                     }
                 } else {
                     binding.adminAssignBtn.visibility = View.VISIBLE
-                    // A null manager leaves the assignment badge as it was. Otherwise the same cap
-                    // applies: 0 hides the badge, 42 shows "42" and 100 shows "99+".
+                    // A null manager leaves the assignment badge as it was. Otherwise it follows
+                    // the same rule as the two registration badges.
                     currentUser!!.manager?.let {
-                        val pendingAdminAssignmentsCountNonNull = it.pendingAdminAssignmentsCountNonNull
-                        if (pendingAdminAssignmentsCountNonNull > 0) {
-                            if (pendingAdminAssignmentsCountNonNull > 99)
-                                binding.pendingAssignCountText.text = "99+"
-                            else
-                                binding.pendingAssignCountText.text =
-                                    pendingAdminAssignmentsCountNonNull.toString()
-                            binding.pendingAssignCountText.visibility = View.VISIBLE
-                        } else
-                            binding.pendingAssignCountText.visibility = View.GONE
+                        drawBadge(
+                            binding.pendingAssignCountText,
+                            it.pendingAdminAssignmentsCountNonNull
+                        )
                     }
                 }
             }
@@ -221,6 +191,32 @@
             e.printStackTrace()
             // Any failure while drawing the assignment badge hides it.
             binding.pendingAssignCountText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one display rule for all three badges. The badge is hidden when isMacau is true, or when
+     * the count is null or not positive. A count from 1 to 99 is shown as the number, and anything
+     * above that as "99+". For example, 7 shows "7" and 150 shows "99+".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawBadge(badge: TextView, count: Int?) {
+        try {
+            if (isMacau || count == null || count <= 0) {
+                badge.visibility = View.GONE
+                return
+            }
+            // The text is set first, so the badge never becomes visible with an old number.
+            badge.text =
+                if (count > MAX_BADGE_COUNT)
+                    "$MAX_BADGE_COUNT+"
+                else
+                    count.toString()
+            badge.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // Any failure while filling the badge hides it instead of leaving a partly set state.
+            e.printStackTrace()
+            badge.visibility = View.GONE
         }
     }
 
